The constructor handles the logger_delete-file option in a roundabout way. It keeps a permanent field that only matters while the file is being opened, sets it through a four-line if, and resets stream to null even though it is already null. The option handling should be simpler, with identical behaviour.

Right now the constructor reads logger_delete-file into a temporary string. It then uses an if on "true".equalsIgnoreCase to flip the instance field deleteExisting from false to true. Nothing after construction reads that field. Its only use is the check just after the connection opens, where an existing file is deleted before the existence test recreates it. There is also a `stream = null ;` before the try. That line does nothing: stream is declared without an initialiser, so it is already null at that point. So the class carries one field and several lines that describe no real state.

I want the flag to become a local boolean, assigned directly from the result of equalsIgnoreCase on the property value, and I want the redundant null assignment gone. The field's doc comment says only the value true, in any letter case, turns deletion on. That fact moves into a short comment next to the local, so it is not lost. I considered pulling the whole open/delete/create sequence into its own helper. That would move far more code than the problem needs. It would also have to keep assigning connection as soon as it opens, so that terminate can still close it after a later failure. Keeping the sequence inline avoids that risk.

Nothing outside the constructor changes. The field was private, so no other class can depend on it. The try block still reads deleteExisting under the same name, and the local is in scope there. The comment about deleting before the existence check stays accurate. The caller that does `new FileLogger(midlet,defaultLevel)` sees no difference. A test should pin down that the delete-then-create path runs only for a case-insensitive "true".

Two examples. If logger_delete-file is "TRUE", both the current code and the new code give deleteExisting as true, so an existing log file is deleted and recreated. If the property is absent, getAppProperty returns null, and "true".equalsIgnoreCase(null) is false in both versions. The existing file is then kept. The same holds for a value such as "yes".

@@ -19,10 +19,6 @@
     private FileConnection connection;
     private OutputStreamWriter stream;
     /**
-     * Set from logger_delete-file; only the value true, in any letter case, turns it on.
-     */
-    private boolean deleteExisting = false;
-    /**
      * Records that stream wraps System.err, so terminate flushes it rather than closing it.
      */
     private boolean toSystemErr = false;
@@ -34,11 +30,8 @@
         if (filename==null){
             filename = defaultFile;
         }
-        String deleteFile = midlet.getAppProperty("logger_delete-file");
-        if ("true".equalsIgnoreCase(deleteFile)){
-            deleteExisting = true ;
-        }
-        stream = null ;
+        // Set from logger_delete-file; only the value true, in any letter case, turns it on.
+        boolean deleteExisting = "true".equalsIgnoreCase(midlet.getAppProperty("logger_delete-file"));
         try{
             connection = (FileConnection)Connector.open("file:///"+filename,Connector.READ_WRITE);
             // Deleting before the existence check lets the next step create a fresh empty file.
